The greatest common divisor and least common multiple demos each carry their own hand-copied Euclid remainder loop. That makes nine copies across the GCD and LCM methods, with three different ways of seeding and naming the temporaries. The LCM methods also each repeat the product-over-divisor formula. A fix or a change to the algorithm today means touching every copy and hoping they stay identical. Every one of these demos should rest on a single GCD computation and a single LCM computation. The printed labels and values must stay exactly as they are: 10 for GCD and 60 for LCM.

Each of printGcd, printGcd2 and printGcd3 declares a pair of working variables seeded with 20 and 30. Each runs the same three-line swap-and-remainder loop until the second variable reaches zero, then prints the first under "GCD: ". The LCM family does the same work on 15 and 20. printLcm, printLcm2, printLcm3, printLcm4, printLcm5 and printLcm6 each run a private copy of the loop, then divide the product 15 * 20 by the survivor and print it under "LCM: ". The locals are numbered per copy, gcdSteps0 through gcdSteps2 and lcmGcdSteps3 through lcmGcdSteps7, which is one reason the copies differ textually.

The copies are not even uniform. printLcm seeds its pair the other way round, putting 20 in lcmGcdSteps2 and 15 in lcmGcdx2. It loops on lcmGcdSteps2 and reads the result out of lcmGcdx2, so the roles of the two variables are mirrored compared with every other copy. Several LCM copies also declare the temporary outside the loop with a throwaway starting value of 15. printLcm2 needs a comment just to explain that this value is overwritten before it is read. These are exactly the kinds of drift that appear when an algorithm is pasted rather than shared, and they make each copy something a reader has to re-verify.

The cause is simply that there is no place in the class where the Euclid loop lives once. Since the class has no fields and every method is self-contained, a private static helper is the natural fit. It needs no instance state, and its static nature signals that. I want two of them. One is greatestCommonDivisor(int a, int b), which holds the loop. The other is leastCommonMultiple(int a, int b), which returns (a * b) / greatestCommonDivisor(a, b), because all six LCM methods repeat that formula as well. I place them directly after printLcm, the first method that needs them, so a reader meets the definitions near their first use.

For the helper I keep the orientation used by printGcd and most of the LCM copies. steps starts as a and x starts as b. The loop runs while x is not zero, saves steps into a temporary, moves x into steps, and sets x to the temporary modulo the new steps. That replaces the pair (steps, x) with (x, steps % x). It returns steps. I deliberately avoid naming the helper gcd. printLcm has a local called gcd, and although Java keeps method and variable names apart, a call like gcd(gcd, 20) would read badly. That local also disappears in the new printLcm, but a longer name is clearer everywhere.

Walking through the two inputs that matter confirms the outputs stay put. For 20 and 30 the pairs go (20, 30), (30, 20), (20, 10), (10, 0), so the helper returns 10. This is the same sequence the old printGcd javadoc spelled out for gcdSteps0. For 15 and 20 the pairs go (15, 20), (20, 15), (15, 5), (5, 0), so the helper returns 5, and leastCommonMultiple gives 300 / 5 = 60. Under the old printLcm, the mirrored seeding produced the pairs (20, 15), (15, 5), (5, 0) and left 5 in lcmGcdx2, then printed (gcd * 20) / 5 with gcd equal to 15, which is 60. So every GCD method still prints "GCD: " and 10, and every LCM method still prints "LCM: " and 60. Both go through console.IntPrinter.print with System.out exactly as before.

I considered keeping the loops and only normalising their variable names, which the numbered locals almost invite. That would leave nine copies to keep in step, and it would not remove the duplication the task is about. I also considered a single helper that returns the GCD, with each LCM method keeping its own division. Every LCM method divides the same product by the same result, though, so leaving the formula in six places would just move the duplication one line down. Folding it into leastCommonMultiple also gives the overflow remark a single home. That remark is that the product is formed before dividing and must fit in an int.

printLcm3 is the one LCM copy that names its inputs, as gcd0 and b2, and multiplies those rather than literals. I keep those two locals and pass them to leastCommonMultiple, so the method still reads as "LCM of gcd0 and b2". Its javadoc changes from "the same remainder loop" to the shared one. The other LCM methods and the GCD methods pass their literals directly.

The comments need care, because several describe the exact variables that go away. The old printGcd javadoc says gcdSteps0 ends as 10. The printLcm2 javadoc says 5 is left in lcmGcdSteps3. printLcm's inline comment walks the mirrored pairs into lcmGcdx2. printLcm2's trailing comment is about lcmGcdTempx3. printGcd2's javadoc says it uses its own locals. printGcd3 calls itself a third copy of the loop, and printLcm6 talks about its remainder loop. I move the step-by-step explanation, including the argument-order point, into the helper's javadoc. I rewrite each caller's comment to state only its inputs and printed value, so nothing refers to a variable that no longer exists.

The old printGcd javadoc notes that the first pass only swaps the operands when the first is smaller, so argument order does not matter. That remains true for the helper: with 15 and 20 the first step turns (15, 20) into (20, 15). I keep that sentence in the helper's documentation because it explains why printLcm can now pass 15 first even though its old loop started with 20.

On edge cases, the helper returns a unchanged when b is zero, and returns 0 for (0, 0). leastCommonMultiple would then divide by zero and throw ArithmeticException. None of the fixed inputs here are zero, and the old copies had the same behaviour, so I do not add a guard. The task is removing duplication, not widening the domain. With negative inputs, Java's remainder takes the sign of the dividend, so results could come back negative. Again no caller passes such values, and the behaviour matches the inline copies exactly.

Nothing outside these GCD and LCM methods changes. Their names, public signatures and printed text stay as they are, so anything in the program that calls them still gets the same output. The new methods are private, so they add nothing to the class's surface. The class header's mention of Euclid-based GCD and LCM remains accurate, and the class still has no fields.

One small side effect is worth noting. The helpers are private static while the demos are instance methods. Calling a static method from an instance method needs no qualifier, so the call sites read cleanly as greatestCommonDivisor(20, 30) and leastCommonMultiple(15, 20).

A test should capture System.out around each of printGcd, printGcd2 and printGcd3 and expect the same "GCD: " output carrying 10. It should do the same for the six LCM methods and expect "LCM: " with 60. The point is to pin that the old mirrored printLcm and the seed-15 temporaries in the others all collapse to one behaviour.

If the helpers were ever made package-visible, a direct check would also be worthwhile. It would assert that greatestCommonDivisor gives 10 for 20 and 30 and 5 for 15 and 20 in either order, and that leastCommonMultiple gives 60 for 15 and 20. That would lock in the orientation independence the javadoc now promises.

@@ -36,20 +36,32 @@
      * common divisor, which Euclid's remainder loop finds.
      */
     public void printLcm() {
-        int gcd = 15;
-        int lcmGcdSteps2 = 20;
-        int lcmGcdx2 = 15;
-        // Each pass replaces the pair (x, steps) with (steps, x % steps) until the remainder is
-        // zero; starting from 15 and 20 the pairs go (20, 15), (15, 5), (5, 0), which leaves 5 in
-        // lcmGcdx2.
-        while (lcmGcdSteps2 != 0) {
-            int lcmGcdTempx2 = lcmGcdx2;
-            lcmGcdx2 = lcmGcdSteps2;
-            lcmGcdSteps2 = lcmGcdTempx2 % lcmGcdx2;
-        }
-        // 15 * 20 = 300 and 300 / 5 = 60; the product is formed before dividing, so with larger
-        // inputs it must still fit in an int.
-        console.IntPrinter.print("LCM: ", (gcd * 20) / lcmGcdx2, System.out);
+        console.IntPrinter.print("LCM: ", leastCommonMultiple(15, 20), System.out);
+    }
+    /**
+     * Returns the greatest common divisor of a and b by Euclid's remainder loop. Each pass
+     * replaces the pair (steps, x) with (x, steps % x) until the remainder is zero; when a is the
+     * smaller value the first pass only swaps the operands, so argument order does not matter.
+     * From 20 and 30 the pairs go (20, 30), (30, 20), (20, 10), (10, 0), giving 10; from 15 and
+     * 20 they go (15, 20), (20, 15), (15, 5), (5, 0), giving 5.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        int steps = a;
+        int x = b;
+        while (x != 0) {
+            int temp = steps;
+            steps = x;
+            x = temp % steps;
+        }
+        return steps;
+    }
+    /**
+     * Returns the least common multiple of a and b as their product divided by their greatest
+     * common divisor, so 15 and 20 give 300 / 5 = 60. The product is formed before dividing, so
+     * with larger inputs it must still fit in an int.
+     */
+    private static int leastCommonMultiple(int a, int b) {
+        return (a * b) / greatestCommonDivisor(a, b);
     }
     /**
      * Prints a left-aligned triangle of five rows, where row i holds i stars.
@@ -184,21 +196,10 @@
         console.IntPrinter.print("Decimal: ", decimal, System.out);
     }
     /**
-     * Runs Euclid's algorithm on 20 and 30, and the pairs go (20, 30), (30, 20), (20, 10), (10,
-     * 0), so gcdSteps0 ends as 10. The first pass only swaps the operands because 20 % 30 is 20,
-     * so argument order does not matter.
+     * Runs Euclid's algorithm on 20 and 30 and prints 10.
      */
     public void printGcd() {
-        int a = 20;
-        int b0 = 30;
-        int gcdSteps0 = a;
-        int gcdx0 = b0;
-        while (gcdx0 != 0) {
-            int gcdTemp0 = gcdSteps0;
-            gcdSteps0 = gcdx0;
-            gcdx0 = gcdTemp0 % gcdSteps0;
-        }
-        console.IntPrinter.print("GCD: ", gcdSteps0, System.out);
+        console.IntPrinter.print("GCD: ", greatestCommonDivisor(20, 30), System.out);
     }
     /**
      * Advances a (previous, current) pair six times from (0, 1), once for each i from 2 to 7, so
@@ -278,19 +279,10 @@
         console2.DoublePrinter.print("Average: ", (double) sum4 / array2.length, System.out);
     }
     /**
-     * Repeats printGcd with its own locals and prints 10.
+     * Repeats printGcd and prints 10.
      */
     public void printGcd2() {
-        int a = 20;
-        int b0 = 30;
-        int gcdSteps1 = a;
-        int gcdx1 = b0;
-        while (gcdx1 != 0) {
-            int gcdTemp1 = gcdSteps1;
-            gcdSteps1 = gcdx1;
-            gcdx1 = gcdTemp1 % gcdSteps1;
-        }
-        console.IntPrinter.print("GCD: ", gcdSteps1, System.out);
+        console.IntPrinter.print("GCD: ", greatestCommonDivisor(20, 30), System.out);
     }
     /**
      * For-loop form of the trial division; the break leaves isPrime0 false at the first divisor,
@@ -425,17 +417,8 @@
         console.IntPrinter.print("Vowel Count: ", count0, System.out);
     }
     public void printGcd3() {
-        // Third copy of the Euclid loop on 20 and 30, printing 10.
-        int a1 = 20;
-        int b1 = 30;
-        int gcdSteps2 = a1;
-        int gcdx2 = b1;
-        while (gcdx2 != 0) {
-            int gcdTemp2 = gcdSteps2;
-            gcdSteps2 = gcdx2;
-            gcdx2 = gcdTemp2 % gcdSteps2;
-        }
-        console.IntPrinter.print("GCD: ", gcdSteps2, System.out);
+        // Third call of the shared Euclid loop on 20 and 30, printing 10.
+        console.IntPrinter.print("GCD: ", greatestCommonDivisor(20, 30), System.out);
     }
     /**
      * Adds the odd numbers below 20, again giving 100.
@@ -479,21 +462,10 @@
         console2.CountPrinter.print(text.LabelFormatter.newBuilder("Word count: "), words1.length, System.out);
     }
     /**
-     * Euclid loop seeded as (15, 20); the first pass swaps them to (20, 15) since 15 % 20 is 15,
-     * then the pairs go (15, 5) and (5, 0), which leaves 5 in lcmGcdSteps3.
+     * LCM of 15 and 20; the greatest common divisor is 5, so 300 / 5 = 60 is printed.
      */
     public void printLcm2() {
-        int lcmGcdSteps3 = 15;
-        int lcmGcdx3 = 20;
-        int lcmGcdTempx3 = 15;
-        while (lcmGcdx3 != 0) {
-            lcmGcdTempx3 = lcmGcdSteps3;
-            lcmGcdSteps3 = lcmGcdx3;
-            lcmGcdx3 = lcmGcdTempx3 % lcmGcdSteps3;
-        }
-        // 300 / 5 = 60; the starting value of lcmGcdTempx3 is overwritten on the first pass before
-        // it is read.
-        console.IntPrinter.print("LCM: ", (15 * 20) / lcmGcdSteps3, System.out);
+        console.IntPrinter.print("LCM: ", leastCommonMultiple(15, 20), System.out);
     }
     /**
      * In-place reversal with j as the index; the output is [5, 4, 3, 2, 1].
@@ -510,35 +482,19 @@
         System.out.println(Arrays.toString(array4));
     }
     /**
-     * Finds the LCM of gcd0 and b2 (15 and 20) through the same remainder loop; the divisor 5
+     * Finds the LCM of gcd0 and b2 (15 and 20) through the shared remainder loop; the divisor 5
      * gives 300 / 5 = 60.
      */
     public void printLcm3() {
         int gcd0 = 15;
         int b2 = 20;
-        int lcmGcdSteps4 = gcd0;
-        int lcmGcdx4 = b2;
-        int lcmGcdTemp4 = gcd0;
-        while (lcmGcdx4 != 0) {
-            lcmGcdTemp4 = lcmGcdSteps4;
-            lcmGcdSteps4 = lcmGcdx4;
-            lcmGcdx4 = lcmGcdTemp4 % lcmGcdSteps4;
-        }
-        console.IntPrinter.print("LCM: ", (gcd0 * b2) / lcmGcdSteps4, System.out);
+        console.IntPrinter.print("LCM: ", leastCommonMultiple(gcd0, b2), System.out);
     }
     /**
      * Another LCM copy with the literals 15 and 20, printing 60.
      */
     public void printLcm4() {
-        int lcmGcdSteps5 = 15;
-        int lcmGcdx5 = 20;
-        int lcmGcdTempx5 = 15;
-        while (lcmGcdx5 != 0) {
-            lcmGcdTempx5 = lcmGcdSteps5;
-            lcmGcdSteps5 = lcmGcdx5;
-            lcmGcdx5 = lcmGcdTempx5 % lcmGcdSteps5;
-        }
-        console.IntPrinter.print("LCM: ", (15 * 20) / lcmGcdSteps5, System.out);
+        console.IntPrinter.print("LCM: ", leastCommonMultiple(15, 20), System.out);
     }
     /**
      * For-loop mean of the five values, 30.0.
@@ -593,15 +549,7 @@
      * Another LCM copy, printing 60.
      */
     public void printLcm5() {
-        int lcmGcdSteps6 = 15;
-        int lcmGcdx6 = 20;
-        int lcmGcdTempx6 = 15;
-        while (lcmGcdx6 != 0) {
-            lcmGcdTempx6 = lcmGcdSteps6;
-            lcmGcdSteps6 = lcmGcdx6;
-            lcmGcdx6 = lcmGcdTempx6 % lcmGcdSteps6;
-        }
-        console.IntPrinter.print("LCM: ", (15 * 20) / lcmGcdSteps6, System.out);
+        console.IntPrinter.print("LCM: ", leastCommonMultiple(15, 20), System.out);
     }
     /**
      * For-loop Fibonacci with six advances from (0, 1), printing 13.
@@ -981,16 +929,8 @@
         console.IntPrinter.print("Decimal: ", decimal3, System.out);
     }
     public void printLcm6() {
-        int lcmGcdSteps7 = 15;
-        int lcmGcdx7 = 20;
-        int lcmGcdTempx7 = 15;
-        // Remainder loop on 15 and 20 ends with 5, so the LCM printed is 300 / 5 = 60.
-        while (lcmGcdx7 != 0) {
-            lcmGcdTempx7 = lcmGcdSteps7;
-            lcmGcdSteps7 = lcmGcdx7;
-            lcmGcdx7 = lcmGcdTempx7 % lcmGcdSteps7;
-        }
-        console.IntPrinter.print("LCM: ", (15 * 20) / lcmGcdSteps7, System.out);
+        // The shared remainder loop on 15 and 20 gives 5, so the LCM printed is 300 / 5 = 60.
+        console.IntPrinter.print("LCM: ", leastCommonMultiple(15, 20), System.out);
     }
     public void printLetterFrequency6() {
         int[] frequency5 = new int[26];
